Searching from inside a Box folder currently returns matches from the whole account, because the folder the user started the search in is ignored. Results should be limited to items under that folder. A search from the Box root should still cover everything.

startSearch takes a folderMetadata argument but never reads it. Each page request is built from the keyword, a limit of 200, the running offset and the field list, and nothing else. For folder id "12345" and keyword "report", every page therefore searches the entire account. The results include items far outside the folder the user is browsing. That is a real gap in a provider whose paths are Box ids, because the folder id is already at hand in folderMetadata.getPath().

The search query parameters have an ancestor folder filter, which restricts matches to items anywhere below the given folders. I use it with the current folder id rather than filtering results locally. A local filter would not work well here. The search entries only carry the requested fields, with no parent chain, so ancestry could not be checked without more requests. It would also not narrow the paging, which counts offset against the server's total count.

The root folder, id "0", and a missing or empty path get no filter. A search from the root then sends exactly what it sends today. Since the builder is now optional in one parameter, I keep it in a local, add the filter only when the scope applies, and build the params after that. The offset paging, the stop conditions and the single callback call at the end stay as they are. I compute the scope once before the loop because it does not change between pages. The method comment needs a sentence about the scope, since it currently implies an unscoped search.

Examples: with folderMetadata path "12345", each page request now carries ancestor folder "12345", and only hits below that folder come back. With path "0", the request is identical to before. A test should pin both cases. It should check that the filter is present for a non-root id and absent for "0" and for null folderMetadata. It should also check that paging across several pages still sends the same filter on each request.

@@ -571,7 +571,9 @@
 
     /**
      * Runs a Box content search with offset paging, 200 results per request, and delivers all
-     * matches to the callback in one call once paging ends. For example, with a total count of 450
+     * matches to the callback in one call once paging ends. The search covers only items below
+     * folderMetadata's folder id; the root id "0", or a missing folder or path, searches the whole
+     * account. For example, with a total count of 450
      * the offsets are 0, 200 and 400, and after the third page the offset of 450 reaches the
      * total. An empty page, a response that is not search results, a missing total or a cancel
      * also end paging. An exception is only logged, and the callback is not called.
@@ -580,14 +582,20 @@
     public final void startSearch(Metadata folderMetadata, String keyword, HashSet<String> hashSet, SearchCallback searchCallback) {
         try {
             ArrayList<Metadata> results = new ArrayList<>();
+            // Box matches items anywhere below the ancestor folder, so the root needs no filter.
+            String scopeFolderId = folderMetadata == null ? null : folderMetadata.getPath();
+            boolean scoped = FileUtils.isNotEmpty(scopeFolderId) && !"0".equals(scopeFolderId);
             long offset = 0;
             while (!cancelled) {
-                SearchForContentQueryParams params = new SearchForContentQueryParams.Builder()
+                SearchForContentQueryParams.Builder paramsBuilder = new SearchForContentQueryParams.Builder()
                         .query(keyword)
                         .limit(200L)
                         .offset(offset)
-                        .fields(Arrays.asList("id", "type", "size", "name", "modified_at"))
-                        .build();
+                        .fields(Arrays.asList("id", "type", "size", "name", "modified_at"));
+                if (scoped) {
+                    paramsBuilder.ancestorFolderIds(Arrays.asList(scopeFolderId));
+                }
+                SearchForContentQueryParams params = paramsBuilder.build();
                 SearchResultsResponse response = getClient().getSearch().searchForContent(params);
                 if (!response.isSearchResults()) {
                     break;
